When the windowed install type is chosen, a bad install window fails without saying what is wrong. The factory hands the bounds to the platform as they are. A window that was never configured (the -1 settings defaults) or a bound outside the day comes back only as a rewrapped platform IllegalArgumentException, and that names neither the bound nor the value. Anyone reading the log cannot tell an unset window from a bad one. Windowed policies should reject these bounds with a message that names the bound and its value. Valid windows must keep producing the same policy.

Today `createPolicy` sends `TYPE_INSTALL_WINDOWED` straight to `createWindowedPolicy`. That method passes both ints to `SystemUpdatePolicy.createWindowedInstallPolicy` and wraps any `IllegalArgumentException` in a `SystemUpdatePolicyException`. The only thing this code knows about the bounds is a comment: they are minutes after midnight, and the settings default them to -1. Nothing here acts on either fact. A windowed type stored without a window therefore reaches the platform as -1 and -1. The failure the caller sees is whatever text the platform put in its exception, carried as a cause.

This matters because the callers of `createPolicy` only catch one checked exception type. Judging by how the error-name helper is used next to them, they probably log it. An unset window is a configuration gap. A start of 1500 is a wrong value. Both look the same today, and neither names the bound at fault. The factory already owns the window arguments, and it is the one place every path goes through, whether from the provider, the DPM wrapper or the COPE controller. So the checks belong here, not in each caller.

I want two constants next to the private constructor. `MINUTES_PER_DAY` is 24 * 60. `UNSET_TIME` is -1 and names the settings default the existing comment talks about. A new `validateWindow` runs first in `createWindowedPolicy`. If both bounds are `UNSET_TIME`, it throws a `SystemUpdatePolicyException` saying the windowed policy has no install window configured. Otherwise a `checkBound` helper runs for "start" and then "end". It reports a single unset bound as not configured. It reports any value below 0 or at or above `MINUTES_PER_DAY` as outside 0..1439 minutes after midnight, with the value in the message. Only the String constructor of `SystemUpdatePolicyException` is used, and the file already calls it that way. The try/catch around the platform call stays as a backstop for anything the platform rejects that these checks do not cover.

I could map -1 to some default window, such as the 02:00 to 04:00 example from the comment, instead of failing. That would quietly install a policy nobody asked for. Today the same input fails, so failing with a clearer reason is the faithful choice. I could also drop the try/catch, now that the range is checked. But the platform may have other rules, and the class header promises that platform argument errors are rewrapped. So the catch stays, and only its comment changes to say it covers the rest.

The order of the bounds is deliberately not checked. A start later than the end is most probably a window across midnight, such as 1380 to 60 for 23:00 to 01:00. The platform should decide that, and a comment in `validateWindow` says so. A start equal to the end is also left to the platform. The check only rejects values outside a single day, which is the range the "minutes after midnight" comment implies. Bounds the platform already accepts are still inside that range, so no valid window newly fails.

Take start 120 and end 240. Today the result is `Optional.fromNullable` of the platform's windowed policy. Afterwards both bounds pass `checkBound` and the same call runs, so the result is unchanged. Take -1 and -1. Today the platform rejects them, and the caller gets a `SystemUpdatePolicyException` whose cause is an `IllegalArgumentException` in the platform's wording. Afterwards the caller gets a `SystemUpdatePolicyException` with the message "Windowed install policy has no install window configured" and no cause. Start 1500 with end 240 now reads "Install window start time 1500 is outside 0..1439 minutes after midnight".

What a caller notices is the message and the missing cause on these failures. The exception type and every successful result stay as they are. If some caller reads `getCause()`, it gets null for the pre-checked cases. That still has to be checked, but the usages I know of only pass the `Optional` on or name validation codes. `TYPE_DEFAULT`, `TYPE_INSTALL_AUTOMATIC` and `TYPE_POSTPONE` never look at the bounds, so a -1 there still gives absent or the platform policy as before.

Two comments need mending. The comment in the windowed case of `createPolicy` should say that an unset or out-of-range bound now fails with a message naming it. The class javadoc should mention that bounds are checked here.

A test should pin down several things. With -1 and -1, windowed must throw with the unconfigured message. With -1 and 240, it must name the start as not configured. With 120 and -1, it must name the end. Both 1440 and -5 must be rejected with their values in the message. 0 and 1439 must pass through to the platform. 1380 to 60 must still reach the platform. The default, automatic and postpone types must ignore -1 bounds entirely.

@@ -12,9 +12,15 @@
 import com.google.common.base.Optional;
 
 /**
- * Factory for creating {@link SystemUpdatePolicy} over the {@link SystemUpdatePolicyType} and window bounds time
+ * Factory for creating {@link SystemUpdatePolicy} over the {@link SystemUpdatePolicyType} and window bounds time.
+ * Window bounds are checked here, so an unset or out-of-range window is reported with the bound and value at fault.
  */
 final class SystemUpdatePolicyFactory {
+    /** Bounds are minutes after midnight, so the last valid minute of a day is one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Value the stored settings hold for a window bound that was never configured. */
+    private static final int UNSET_TIME = -1;
+
     private SystemUpdatePolicyFactory() {}
 
     static Optional<SystemUpdatePolicy> createPolicy(SystemUpdatePolicyType policyType, int startTimeInMinutes, int endTimeInMinutes)
@@ -30,7 +36,7 @@
                 break;
             case TYPE_INSTALL_WINDOWED:
                 // Only this type uses the window bounds, so the -1 settings defaults matter only
-                // here.
+                // here; an unset or out-of-range bound fails with a message naming that bound.
                 policy = createWindowedPolicy(startTimeInMinutes, endTimeInMinutes);
                 break;
             case TYPE_POSTPONE:
@@ -47,14 +53,37 @@
     private static Optional<SystemUpdatePolicy> createWindowedPolicy(int startTimeInMinutes, int endTimeInMinutes)
             throws SystemUpdatePolicyException {
         Optional<SystemUpdatePolicy> policy;
+        validateWindow(startTimeInMinutes, endTimeInMinutes);
         try {
             // Bounds are minutes after midnight, so 120 and 240 give a 02:00 to 04:00 window; the
-            // platform throws IllegalArgumentException for bounds it rejects.
+            // platform still throws IllegalArgumentException for any bounds it rejects beyond the
+            // checks in validateWindow.
             policy = Optional.fromNullable(SystemUpdatePolicy.createWindowedInstallPolicy(startTimeInMinutes, endTimeInMinutes));
         } catch (IllegalArgumentException e) {
             throw new SystemUpdatePolicyException(e);
         }
         return policy;
+    }
+
+    private static void validateWindow(int startTimeInMinutes, int endTimeInMinutes)
+            throws SystemUpdatePolicyException {
+        if (startTimeInMinutes == UNSET_TIME && endTimeInMinutes == UNSET_TIME) {
+            throw new SystemUpdatePolicyException("Windowed install policy has no install window configured");
+        }
+        checkBound("start", startTimeInMinutes);
+        checkBound("end", endTimeInMinutes);
+        // A start later than the end describes a window across midnight, for example 1380 to 60
+        // for 23:00 to 01:00, so the order of the bounds is left to the platform.
+    }
+
+    private static void checkBound(String boundName, int minutes) throws SystemUpdatePolicyException {
+        if (minutes == UNSET_TIME) {
+            throw new SystemUpdatePolicyException("Install window " + boundName + " time is not configured");
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new SystemUpdatePolicyException("Install window " + boundName + " time " + minutes
+                    + " is outside 0.." + (MINUTES_PER_DAY - 1) + " minutes after midnight");
+        }
     }
 
     static String getErrorName(int errorCode) {
